toListOfReadings only lists readings as the dictionary gives them, so compounds whose second kanji is voiced, such as 手紙 read てがみ, have no fitting candidate for exact furigana. Let callers ask for voiced forms too, and keep today's lists for everyone who does not ask.

toListOfReadings builds each kanji's candidates from onyomi converted to hiragana, then kunyomi without the okurigana, then namae. All of them are dictionary forms. In Japanese compounds the first kana of a later element often becomes voiced, and no candidate covers that. For an entry with onyomi シ and kunyomi かみ, the list is し, かみ. In 手紙 the part left for 紙 is がみ, and neither candidate is a prefix of it, so an exact split probably fails for a perfectly regular word.

I put the option on toListOfReadings because this is where dictionary entries become plain candidate strings. The result is still a map of string lists, so it can go straight into toFuriganaExact2, which already takes such a map. Teaching the matching itself about voicing would mix a language rule into prefix comparison, and it would also affect callers who supply their own lists. The new parameter defaults to false, and @JvmOverloads keeps the call without it available to Java code as well.

Order matters, because the exact mapping takes the first candidate that fits. I therefore append the voiced forms after all listed readings, so a dictionary form that fits is always preferred. With the option on, the entry above gives し, かみ, じ, がみ, and がみ now fits. An entry with onyomi ホン and kunyomi もと gives ほん, もと, ぼん, because も has no voiced counterpart and adds nothing. With the option off, both lists stay as they are today.

Only the first kana changes, and only for the か, さ, た and は rows. An empty reading or one that starts with any other kana yields no extra form. The half-voiced ぱ row stays out, since it follows different rules. The voiced form is also offered for a kanji at the start of a word, where it is unusual, which is one more reason to make it opt-in. A test should pin down the default list, the order with the option on, and the てがみ split.

@@ -359,15 +359,33 @@
  */
 fun Int.isWhitespace(): Boolean = this < Short.MAX_VALUE.toInt() && this.toChar().isWhitespace()
 
-fun Map<Kanji, Kanjidic2Entry>.toListOfReadings(): Map<Kanji, List<String>> {
+private const val UNVOICED_KANA = "かきくけこさしすせそたちつてとはひふへほ"
+private const val VOICED_KANA = "がぎぐげござじずぜぞだぢづでどばびぶべぼ"
+
+/**
+ * Voices the first kana, for example かみ becomes がみ. Returns null if it has no voiced form.
+ */
+private fun String.toVoiced(): String? {
+    val index = UNVOICED_KANA.indexOf(firstOrNull() ?: return null)
+    return if (index < 0) null else VOICED_KANA[index] + substring(1)
+}
+
+/**
+ * If [includeVoiced] is true, the voiced forms found in compounds are listed as well, such as がみ
+ * for 紙 in 手紙.
+ */
+@JvmOverloads
+fun Map<Kanji, Kanjidic2Entry>.toListOfReadings(includeVoiced: Boolean = false): Map<Kanji, List<String>> {
     val map = mutableMapOf<Kanji, List<String>>()
     for ((kanji, entry) in this) {
         // Candidate order is onyomi converted to hiragana, then kunyomi, then namae, which matters
         // because the exact mapping takes the first candidate that fits. Kunyomi containing '-'
         // are dropped, and okurigana after the dot is cut: "あ.がる" becomes "あ." and then "あ".
-        map[kanji] = entry.onyomi.map { it.mapKatakanaToHiragana() } +
+        val candidates = entry.onyomi.map { it.mapKatakanaToHiragana() } +
                 entry.kunyomi.filter { '-' !in it }.map { it.replaceAfter(".", "").trim('.') } +
                 entry.namae
+        // Voiced forms go last, so that a fitting dictionary form is always preferred.
+        map[kanji] = if (includeVoiced) candidates + candidates.mapNotNull { it.toVoiced() } else candidates
     }
     return map
 }
